When an order line has nothing left to return (its Qty is 0), the return popup still opens as if a return were possible. It shows "您最多可提交数量为0个" and sets the amount to 0. If the user then picks a reason and types a description, submit posts a return request for zero items. On success it closes the popup as though something was done.

The popup should tell the user plainly that nothing can be returned. Submit should refuse any amount outside 1..Qty with a toast, so a meaningless request is never sent to the server.

The constructor seeds `params.returnAmount` from `item.Qty`. It uses 1 when Qty is at least 1 and 0 otherwise, and both stepper buttons are then enabled only while the amount stays inside 1..Qty. For Qty 3 that works: the amount starts at 1, minus is disabled, plus is enabled, and the amount can only move between 1 and 3. For Qty 0 the amount starts at 0 and both buttons are disabled. The stepper itself is consistent, but nothing else in the popup takes the zero into account.

The submit handler is the part that causes harm. It stores the cleaned description, then checks only `params.returnReason < 1` and whether `params.remarks` is empty. The amount is never checked. With Qty 0, choosing the first reason and typing "破损" gives returnReason 1 and a non-empty description. The handler shows the wait indicator and posts an `AddReturnParams` whose returnAmount is 0. If the server accepts it, the popup closes and `loadReturnCar()` runs on an `OrderDetailActivity` host, as if a return had been filed. If the server rejects it, the user has filled in a form that could never work. In both cases the request is pointless.

The info line adds to this. It always reads "您最多可提交数量为" + item.Qty + "个", so a zero line says the maximum is 0. That is technically true but reads like an invitation to continue. When Qty is below 1 I want that line to state outright that the item has nothing left to return. Otherwise the text stays exactly as it is.

I considered disabling the submit button when Qty is below 1, in the same way the stepper buttons are disabled. A disabled button gives no explanation, though, and the rest of this handler already reports problems through `ToastUtils.showToast` one at a time. So I keep the button live and add an amount check in front of the existing ones. The check goes first because it is the most basic precondition: there is no point asking for a reason on a line that cannot be returned. The existing order of reason before description stays, and each tap still shows at most one toast.

The check covers both bounds, `params.returnAmount < 1 || params.returnAmount > item.Qty`, and not just the lower one. The stepper should prevent the upper case, and both stepper handlers already read `item.Qty` directly. Testing the same range the stepper enforces costs nothing and keeps submit correct on its own. The toast reuses the same wording as the new info text, so the user sees one consistent message. For Qty 3 with amount 2, the new condition is false and behaviour is unchanged. For Qty 0 with amount 0, submit now shows "该商品已没有可退货的数量" and posts nothing, whatever reason and description were entered.

Negative quantities fall into the same path. Qty -1 gives amount 0 through the existing ternary, the info line shows the no-returnable message, and submit rejects the amount because it is below 1. The description is still cleaned and stored in `params.remarks` before validation, as the existing comment says, so that comment stays true.

Several comments have to follow the change. The class header says submit checks the reason and then the description; it now checks the quantity range first. The constructor's javadoc should say what happens below 1. The stepper comment's Qty 0 example should mention that submit rejects the 0. The comment above the validation chain needs the new order.

A test should pin down three things. With Qty 0, the info text is the no-returnable message, and tapping submit after choosing a reason and entering a description shows that toast without calling `showWait` or posting. With Qty 3 and amount 1, the info text is unchanged and submit still runs the reason check and then the description check as before. Stepping up to 3 and submitting with valid inputs still posts returnAmount 3.

@@ -3,9 +3,11 @@
  * picks a reason from a resource array, types a description and submits. The constructor wires
  * every control to one shared AddReturnParams object. The stepper, the reason dialog and the
  * submit handler all read and write that object, so the user's latest choices are what gets
- * posted. Submitting checks the reason and then the description. It then posts the params through
- * xUtils with a wait indicator. On a correct response it closes the popup and, when the host is an
- * OrderDetailActivity, reloads its return list. Callers construct the view and then call show().
+ * posted. Submitting checks that the quantity lies within 1..Qty, then the reason and then the
+ * description, so a line with nothing left to return is never posted. It then posts the params
+ * through xUtils with a wait indicator. On a correct response it closes the popup and, when the
+ * host is an OrderDetailActivity, reloads its return list. Callers construct the view and then
+ * call show().
  */
 package com.calnotro.facai.widget;
 
@@ -38,7 +40,8 @@
 
     /**
      * ctx must be a BaseActivity, because submit casts it to show and hide the wait indicator;
-     * item.Qty is the upper bound of the quantity stepper.
+     * item.Qty is the upper bound of the quantity stepper. Below 1 the popup states that nothing
+     * can be returned and submit refuses to post.
      */
     public Add2ReturnView(Context ctx, String idOrder, OrderSkuItem item) {
         params = new AddReturnParams(item);
@@ -56,12 +59,18 @@
         popwindow.setFocusable(true);
 
         TextView tv_return_info = (TextView) popview.findViewById(R.id.tv_return_info);
-        tv_return_info.setText("您最多可提交数量为" + item.Qty + "个");
+        if (item.Qty >= 1) {
+            tv_return_info.setText("您最多可提交数量为" + item.Qty + "个");
+        } else {
+            // Nothing is left to return, so say so instead of offering a maximum of zero.
+            tv_return_info.setText("该商品已没有可退货的数量");
+        }
         final TextView tv_return_num = (TextView) popview.findViewById(R.id.tv_return_num);
         final Button bt_return_cut = (Button) popview.findViewById(R.id.bt_return_cut);
         final Button bt_return_add = (Button) popview.findViewById(R.id.bt_return_add);
         // Starts at 1 when anything can be returned, else 0; e.g. Qty 3 gives 1 with minus
-        // disabled and plus enabled, while Qty 0 gives 0 with both buttons disabled.
+        // disabled and plus enabled, while Qty 0 gives 0 with both buttons disabled, an amount
+        // that submit rejects.
         params.returnAmount = item.Qty >= 1 ? 1 : 0;
         tv_return_num.setText(String.valueOf(params.returnAmount));
         bt_return_cut.setEnabled(params.returnAmount > 1);
@@ -128,9 +137,12 @@
                 // The cleaned text is stored in params before validation, so it is exactly what
                 // gets posted.
                 params.remarks = FormatUtils.removeWhitespace(et_return_reason.getText().toString());
-                // The reason is checked before the description, so each tap shows at most one
-                // toast.
-                if (params.returnReason < 1) {
+                // The quantity is checked first, then the reason, then the description, so each
+                // tap shows at most one toast. An amount outside 1..Qty only happens when the line
+                // has nothing left to return, and posting it would request a return of nothing.
+                if (params.returnAmount < 1 || params.returnAmount > item.Qty) {
+                    ToastUtils.showToast("该商品已没有可退货的数量");
+                } else if (params.returnReason < 1) {
                     ToastUtils.showToast("请选择退货原因");
                 } else if (TextUtils.isEmpty(params.remarks)) {
                     ToastUtils.showToast("请填写退货描述");
